The recommended-subscriptions request hands its shared loader to the Observable only through an unchecked cast. The loader class declares a type parameter it never uses, and its shared instance is held as a raw type. As a result the compiler cannot confirm that the stream really emits a `GetSubscriptionRecommendResponse`. If the loader ever produced a different message type, the build would still pass, and the activity that subscribes would fail at runtime with a class cast error.

The loader and the stream should be fully typed, so that a mismatch fails at compile time and no unchecked warning is left behind.

The nested callable is declared as `SubscriptionRecommendCallable<V>` and implements `Callable<PodcastProtos.GetSubscriptionRecommendResponse>`. Nothing in its body refers to `V`. The type parameter does no work, but it has one real effect: the shared instance is written as `public static final SubscriptionRecommendCallable INSTANCE = new SubscriptionRecommendCallable();`, which is a raw use of a generic class.

A raw type drops the generic information from its supertypes. Seen through the raw `INSTANCE`, the class is only a raw `Callable`, not a `Callable<GetSubscriptionRecommendResponse>`. That is why `fetchSubscriptionRecommend` casts `(Callable<PodcastProtos.GetSubscriptionRecommendResponse>) SubscriptionRecommendCallable.INSTANCE` before passing it to `Observable.fromCallable`, and why the comment above that line describes the cast as something fromCallable expects. The cast is unchecked, so the compiler warns and then trusts it.

Today the class's own `call()` returns the right message, so nothing goes wrong at present. The weakness is in what the compiler can no longer catch. Suppose `loadSubscriptionRecommend` were later pointed at a different response message, for example by copying from a sibling request class. With the raw instance and the cast, the code still compiles. `fromCallable` still produces an `Observable<GetSubscriptionRecommendResponse>`, and the first time the subscriber in `RecommendSubscribeActivity` touches the emitted value as a `GetSubscriptionRecommendResponse`, it fails with a `ClassCastException`. That happens on the main thread, far from the line that caused it. With the types intact, the same mistake is a compile error inside this class. That gap is the defect I want to close.

The fix is to make the callable a plain class: drop `<V>` and keep the `Callable<PodcastProtos.GetSubscriptionRecommendResponse>` supertype. `INSTANCE` then has the non-raw static type `SubscriptionRecommendCallable`, so it is assignable to `Callable<GetSubscriptionRecommendResponse>` without a cast. `Observable.fromCallable` takes a `Callable<? extends T>`, so passing `INSTANCE` directly lets it infer `T` as `GetSubscriptionRecommendResponse`. The existing local `observeOn` keeps its declared type, and `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are.

I considered keeping the generic parameter and giving `INSTANCE` a parameterised type such as `SubscriptionRecommendCallable<Object>`. That would silence the raw-type warning, but it keeps a type variable with no meaning and invites the question of what `V` is meant to be. Another option was to leave the cast and add a suppression annotation, but that hides the warning without restoring the check I care about. Removing the parameter is the smallest change that gives the compiler back the information it needs.

The class is package-private and nested inside `Companion`. Any outside reference would have to be from the same package, and it would probably already use the raw name, since the parameter never carried a meaningful argument. A raw reference `SubscriptionRecommendCallable` still compiles against the non-generic class. A reference written with an explicit argument would not, but I expect none exist, because nothing could have required one. `INSTANCE` keeps its name and visibility, and `loadSubscriptionRecommend` and `call()` keep their signatures and throws clauses.

Callers see no difference at runtime. `request()` still delegates to `Companion.fetchSubscriptionRecommend()`. Each subscription still runs `new SubscriptionRecommendRequest().buildRequestBytes()` on the io scheduler and parses the result with `GetSubscriptionRecommendResponse.parseFrom`. The parsed message, or an `InvalidProtocolBufferException` as an error, is still delivered on the main thread. The bytes sent under "getsubscriptionrecommend" are unchanged, because `buildRequestBytes` is not touched. The `Intrinsics` check on the Observable and its message text stay as they are.

Two comments need attention. The comment in `fetchSubscriptionRecommend` says the callable "is cast to the Callable type fromCallable expects", which becomes false once the cast is gone, so I rewrite it to say the shared callable already has the right Callable type. The doc comment on `INSTANCE` is still accurate about statelessness and reuse, and I extend it to note that the field's type is what lets it go straight into `fromCallable`. The file header talks about "one shared callable" in general terms and remains true.

There is no meaningful runtime test for a type-level fix, because behaviour is identical. A subscription to `request()` against a stubbed response still emits one `GetSubscriptionRecommendResponse` and completes, exactly as before. What the change pins down is compile-time: `fetchSubscriptionRecommend` compiles with no cast and no unchecked warning. If `loadSubscriptionRecommend` is ever changed to return some other message type, the class stops compiling instead of failing in the activity's subscriber. A small compile-level test could assign `SubscriptionRecommendCallable.INSTANCE` to a `Callable<PodcastProtos.GetSubscriptionRecommendResponse>` variable without a cast, so that the typing cannot quietly regress.

@@ -28,10 +28,11 @@
     public static final class Companion {
 
         @Metadata
-        static final class SubscriptionRecommendCallable<V> implements Callable<PodcastProtos.GetSubscriptionRecommendResponse> {
+        static final class SubscriptionRecommendCallable implements Callable<PodcastProtos.GetSubscriptionRecommendResponse> {
             /**
              * The callable holds no state, so one instance is reused by every Observable; each
-             * subscription still makes its own request.
+             * subscription still makes its own request. The field keeps the full Callable type,
+             * so it can be handed to Observable.fromCallable without an unchecked cast.
              */
             public static final SubscriptionRecommendCallable INSTANCE = new SubscriptionRecommendCallable();
 
@@ -53,9 +54,10 @@
         }
 
         public final Observable<PodcastProtos.GetSubscriptionRecommendResponse> fetchSubscriptionRecommend() {
-            // The shared callable is cast to the Callable type fromCallable expects; subscribeOn
-            // io and observeOn main match the other request classes.
-            Observable<PodcastProtos.GetSubscriptionRecommendResponse> observeOn = Observable.fromCallable((Callable<PodcastProtos.GetSubscriptionRecommendResponse>) SubscriptionRecommendCallable.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The shared callable already is a Callable of the response type, so fromCallable
+            // infers the Observable type without a cast; subscribeOn io and observeOn main match
+            // the other request classes.
+            Observable<PodcastProtos.GetSubscriptionRecommendResponse> observeOn = Observable.fromCallable(SubscriptionRecommendCallable.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observeOn, "Observable.fromCallable \u2026dSchedulers.mainThread())");
             return observeOn;
         }
